The call log always shows the time of today's calls on a 24-hour clock (for example "14:05", or "24:30" just after midnight), even on devices set to a 12-hour clock. Users who read times as "2:05 PM" everywhere else on their phone see an inconsistent format in this list. Today's call times should follow the device's 12/24-hour preference by default. Screens that need a fixed format should be able to override it, and the list should refresh when that choice changes. Yesterday, weekday and older dates should look exactly as they do now.

Today a call that falls on the current year and day of year is formatted in generateDateCall with the fixed pattern "k:mm" passed to Utils.generateDate. Nothing in the adapter knows about the device's clock preference, so every user gets the 24-hour form. Because the pattern uses k rather than H, the hours run from 1 to 24, and a call at half past midnight reads "24:30". The older branches return the yesterday string, a weekday ("EEEE") or "d/M/yy", and none of those carry a time of day, so the time pattern only matters in the first branch.

What I want is a single piece of adapter state that says whether today's times use a 24-hour clock. It starts from the platform preference, and a caller can override it. The platform already answers the question through android.text.format.DateFormat.is24HourFormat(Context). The adapter receives a Context in its constructor and already uses it for inflation and colours, so reading the preference there is natural. In the fragment the context is getActivity() at the moment the adapter is created. That is the same object later used in onCreateViewHolder, so reading it once in the constructor adds no new dependency on it.

I store the answer in a boolean field, use24HourFormat, rather than calling is24HourFormat on every bind. There are two reasons. First, onBindViewHolder runs for every row that scrolls into view, and the preference does not change between rows. Second, a field is the only place an explicit override can live. If the preference were read during binding, a screen that wanted a fixed format could never win against the device setting. The new setUse24HourFormat(boolean) writes the field and calls notifyDataSetChanged, because every visible row showing a today time would otherwise keep its old text until it happened to be rebound. If the value passed equals the current one, the setter returns early and triggers no full rebind. I also add isUse24HourFormat so a caller can read the current choice.

I considered replacing the pattern with the platform's own time formatter, DateFormat.getTimeFormat(context). That would give locale-correct output in one call. But it returns a java.text.DateFormat and bypasses Utils.generateDate, which the rest of generateDateCall uses, and it would change what 24-hour users see today. A typical 24-hour platform pattern pads the hour and runs it from 0 to 23, so "24:30" would become "00:30" and "9:05" might become "09:05". The task is to add the 12-hour option, not to change the existing 24-hour look. So the 24-hour branch keeps "k:mm" exactly, and only the 12-hour branch gets a new pattern, "h:mm a". That gives hours 1 to 12 followed by the AM/PM marker, and the marker text probably follows the default locale inside Utils.generateDate.

A few worked values. A call today at 14:05 lasting 75000 ms currently shows " @ 14:05 (1m 15s)". After the change it shows the same on a 24-hour device, and " @ 2:05 PM (1m 15s)" on a 12-hour device or after setUse24HourFormat(false). A call today at 00:30 with no duration shows " @ 24:30" now. It still shows " @ 24:30" in 24-hour mode, and " @ 12:30 AM" in 12-hour mode, since h maps hour zero to 12. A call from yesterday shows the yesterday string in both modes, because that branch never reaches the time pattern.

Edge cases. The preference is read once, when the adapter is constructed. If the user flips the system clock setting while the call log is alive, the list keeps the old format until the adapter is recreated or a caller pushes the new value through the setter. This is probably acceptable because the fragment builds a fresh adapter when its view is created. Still, I say in the field's comment that the value comes from the creation-time setting. The existing constructor call from the fragment, new CallLogsRecyclerViewAdapter(new ArrayList<CallLogModel>(), getActivity()), keeps compiling unchanged. Its setListener and setData calls are untouched. The only visible difference for that caller is the 12-hour output on 12-hour devices, which is the point of the task.

Besides the field, the constructor line, the setter and getter, and the pattern choice, the change needs an import of android.text.format.DateFormat. It goes between the support RecyclerView import and the android.view imports to keep the ordering. The name DateFormat does not clash with anything, since the file imports no java.text classes.

Several comments become incomplete or false and need mending. The class header should say that today's times follow the device clock unless overridden. The javadoc sketch in generateDateCall, "today -> time (k:mm)", has to name both patterns. The inline comment in the today branch currently says the call is "shown as k:mm", which is now only true in one mode; it should describe both patterns and their hour ranges. The example in generateOtherDetails' javadoc, " @ 14:05 (1m 15s)", stays valid for 24-hour mode but should mention the 12-hour form too.

A test should pin the following down. With use24HourFormat true, a timestamp today at 14:05 formats as "14:05" and one at 00:30 as "24:30", exactly as before. With it false, the same timestamps give "2:05 PM" and "12:30 AM" under an English default locale. A call from yesterday or earlier in the week gives identical output in both modes. Calling setUse24HourFormat with the value already held must not notify the adapter, and calling it with a different value must notify. Finally, a freshly constructed adapter should report the value of DateFormat.is24HourFormat for the context it was given.

@@ -6,7 +6,8 @@
  * generateDateCall and modifiedCallDuration. The list is held by reference and changed in place by
  * setData, addData, clearData and removeCallLog, each of which notifies the adapter so rows
  * rebind. Row clicks and long clicks go to an optional OnItemClickedListener set through
- * setListener.
+ * setListener. Times of calls made today follow the device's 12- or 24-hour clock setting unless
+ * setUse24HourFormat overrides it.
  */
 package com.dordarex.spikaenterprisev2.adapters;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +51,37 @@
     private Context context;
     private OnItemClickedListener onItemClickedListener;
 
+    /**
+     * Whether the time of today's calls is shown on a 24-hour clock. Starts from the device
+     * setting read when the adapter is created and can be overridden with setUse24HourFormat.
+     */
+    private boolean use24HourFormat;
+
     public CallLogsRecyclerViewAdapter(List<CallLogModel> data, Context context) {
         this.data = data;
         this.context = context;
+        this.use24HourFormat = DateFormat.is24HourFormat(context);
     }
 
     public void setListener(OnItemClickedListener listener) {
         onItemClickedListener = listener;
+    }
+
+    /**
+     * Chooses between a 24-hour clock (k:mm, such as 14:05) and a 12-hour clock (h:mm a, such as
+     * 2:05 PM) for calls made today, and rebinds every row when the choice changes. Older calls
+     * are unaffected: they show "yesterday", a weekday or d/M/yy either way.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
     }
 
     /**
@@ -236,7 +262,7 @@
 
     /**
      * Joins " @ ", the formatted call time and, only when callDuration is above zero, the duration
-     * in parentheses, such as " @ 14:05 (1m 15s)".
+     * in parentheses, such as " @ 14:05 (1m 15s)", or " @ 2:05 PM (1m 15s)" on a 12-hour clock.
      */
     private String generateOtherDetails(CallLogModel model, Context context) {
         String first = " @ ";
@@ -251,7 +277,7 @@
     }
 
     /**
-     * today -> time (k:mm)
+     * today -> time (k:mm on a 24-hour clock, h:mm a on a 12-hour clock)
      * yesterday -> "yesterday" string
      * within the last few days -> day of week
      * otherwise -> d/M/yy
@@ -263,9 +289,11 @@
         calendar2.setTimeInMillis(timestamp);
 
         // Compares the year and day of year of now against the call time; both must match for the
-        // call to count as today, shown as k:mm, where k gives hours 1 to 24.
+        // call to count as today. The time is then shown as k:mm, where k gives hours 1 to 24, on a
+        // 24-hour clock, or as h:mm a, hours 1 to 12 with an AM/PM marker, on a 12-hour clock.
         if (calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)) {
-            stringDate = Utils.generateDate("k:mm", timestamp);
+            String timePattern = use24HourFormat ? "k:mm" : "h:mm a";
+            stringDate = Utils.generateDate(timePattern, timestamp);
             return stringDate;
         }
 
